A moobloom's sunny aura gives players no visual cue. You cannot tell where the aura ends, or whether it is at full strength or has dropped to its smaller passive radius because the sunny timer ran out while sunFeed is on. That makes feeding a moobloom hard to judge.

On each aura pulse, a full-strength aura should draw a visible ring of particles on the server at the horizontal edge of its reach, for babies and adults alike. A passive aura should stay unmarked so the two states look different. The radii, the timer, the effect and the hostile targeting should stay as they are.

Once every 20 game ticks on the server, the injected `sunnyAura` picks a horizontal and vertical radius from `isBaby()` and reads the moobloom's `SUNNY_TIMER`. If `sunFeed` is on and the timer is at or below zero, it swaps `xzRadius` for the passive value and leaves the timer alone. Otherwise it takes one off the timer. It then inflates the bounding box by those radii and hands out SUNNY. None of this reaches the player. Even the effect is added with its visible flag off, so the size of the aura and whether it is fed are both hidden.

The existing if/else already marks the moment I care about. The else branch runs exactly when the aura uses its full radius: either `sunFeed` is off, or there is sunny time left. So I can hang the visual off that branch and need no new condition that could drift from the one that picks the radius. The passive case needs no marker at all. The missing ring is the difference a player should see.

I want a ring at the boundary rather than a cloud of particles on the moobloom itself, because the rim is what tells a player whether they or their crops are covered. The search box is the entity's bounding box inflated by `xzRadius` on each side, so horizontally it reaches `xzRadius` plus half the box width from the centre. I draw the ring at `xzRadius + getBbWidth() / 2`, so it lines up with where the effect actually stops. Strictly the box is square and the ring is a circle, so a few corners of the square lie outside the ring. A circle reads far better, and it matches the box along the axes. I place it just above the feet, at `getY() + 0.1`. The vertical radius gets no marker. A second ring at the height limit would mostly hang in the air and add noise.

Particles have to come from the server, because the whole pulse only runs when `!isClientSide`. `ServerLevel.sendParticles` with a count of one per point and zero spread and speed draws a clean, static ring that nearby clients receive. I guard with an `instanceof ServerLevel` pattern anyway, so the helper stays safe if it is ever called from another path. I use a fixed 16 points around the circle. That is enough to read as a ring at small radii and cheap enough to send once a second per moobloom. `WAX_ON` gives a warm, sunny-looking speck. I keep the point count as a constant next to the helper rather than adding a config option, because a new option would mean touching the config class, and this is purely cosmetic.

Since this is a mixin, the new helper and constant are merged into the moobloom class. I mark both `@Unique` and give the method a mod-prefixed name so they cannot clash with members of the target or another mod's mixin. That needs the `Unique` import, plus `ParticleTypes` and `ServerLevel` from the game's own packages, which the file already builds against.

Some cases to check. With `sunFeed` on and a timer of 5, today the timer drops to 4 and the full radius applies. Afterwards the same happens and a ring is drawn at the full radius plus half the width. With `sunFeed` on and a timer of 0, today the radius becomes passive and the timer stays at 0. Afterwards that is unchanged and no ring appears. With `sunFeed` off, the else branch runs on every pulse as before, so the timer keeps decreasing, the aura is always full and the ring shows every second. That is the honest picture for that configuration. A baby uses its own full radius, so its ring is smaller, which matches its reach.

The ring is drawn before the loop, and the loop, the effect duration and the hostile targeting are untouched. The header comment describes what the pulse does, so it gains a mention of the ring. The comment above the branch gains a note that the rim is drawn only at full strength.

A test should check three things. A pulse with time left sends particles, and a pulse in the passive state sends none. The timer values stay exactly as before in both cases. The ring radius equals `xzRadius` plus half the moobloom's width for both an adult and a baby.

@@ -1,6 +1,7 @@
 /*
  * Replaces the moobloom's AI step with a sunny aura. Once a second on the server, it picks a
- * radius from age and the sunny timer and counts the timer down. It then gives every non-moobloom
+ * radius from age and the sunny timer and counts the timer down, drawing a ring of particles at
+ * the edge of a full-strength aura. It then gives every non-moobloom
  * living entity in range the SUNNY effect and turns tagged hostiles against the moobloom.
  */
 package com.talderen.high_noon.core.mixin;
@@ -12,6 +13,8 @@
 import com.teamabnormals.buzzier_bees.core.other.tags.BBEntityTypeTags;
 import com.teamabnormals.buzzier_bees.core.registry.BBMobEffects;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,10 +50,12 @@
 
             // With sunFeed on and no sunny time left, only the horizontal radius drops to its
             // passive value and the timer is left alone; otherwise the timer loses one per pulse.
+            // Only the full-strength aura draws its rim, so a passive aura stays unmarked.
             if (HNConfig.COMMON.sunFeed.get() && sunTime <= 0) {
                 xzRadius = isBaby() ? HNConfig.COMMON.babySunRadiusPassive.get() : HNConfig.COMMON.adultSunRadiusPassive.get();
             } else {
                 TrackedDataManager.INSTANCE.setValue(this, HighNoon.SUNNY_TIMER, sunTime - 1);
+                this.highNoon$showAuraRim(xzRadius);
             }
 
             for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(xzRadius, yRadius, xzRadius))) {
@@ -68,4 +74,29 @@
         }
         ci.cancel();
     }
+
+    /**
+     * Number of particles drawn around the rim of a full-strength aura on each pulse.
+     */
+    @Unique
+    private static final int AURA_RIM_PARTICLES = 16;
+
+    /**
+     * Draws a ring of particles at the horizontal edge of the aura. The search box is the bounding
+     * box inflated by the radius, so the ring sits at the radius plus half the moobloom's width.
+     */
+    @Unique
+    private void highNoon$showAuraRim(double xzRadius) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        double rim = xzRadius + this.getBbWidth() / 2.0D;
+        double y = this.getY() + 0.1D;
+        for (int i = 0; i < AURA_RIM_PARTICLES; i++) {
+            double angle = (Math.PI * 2.0D * i) / AURA_RIM_PARTICLES;
+            double x = this.getX() + Math.cos(angle) * rim;
+            double z = this.getZ() + Math.sin(angle) * rim;
+            serverLevel.sendParticles(ParticleTypes.WAX_ON, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
